The toolkit grid always opens at its first item, so code that wants to take a user to an item further down cannot. Let whoever creates the toolkit screen optionally choose a zero-based starting item. Positions the grid lacks are ignored, a recreated screen is not repositioned, and screens created as today still open at the top.

The fragment builds a ToolkitGridAdapter from the items array, hands it to toolKitGridView and goes straight on to the layout listener. Nothing between those steps expresses a starting point, so a fresh grid begins at item 0 whatever the reason for opening it. With a long toolkit, a shortcut elsewhere in the app could open this screen but would leave the user to scroll for the right entry.

The creator of the fragment is the one who knows the target, so the choice belongs at creation. I prefer a static factory that stores the position in the fragment's arguments over a constructor parameter or a plain field: Android recreates fragments through the empty constructor and keeps their arguments, while a field would be lost. ActionBarTabs creates the screen with new ToolkitFragment(), and that has to keep working, so missing arguments must mean position 0. The position is applied right after setAdapter, because the grid needs its adapter before a selection means anything, and at that point items is already the array actually in use.

Take a grid of 12 items. Today there is no way to ask for index 8, and the grid opens at 0. With the new factory, 8 satisfies both bounds and setSelection(8) brings that item into view. A request for 12 fails the upper bound, since the last valid index is 11, and the grid stays at the top; a negative value or 0 also leaves it untouched. I ignore a bad position instead of throwing because the length of a toolkit can vary, and a stale index should not break the screen.

When savedInstanceState is not null the screen is being rebuilt, for example after rotation, and jumping back to the requested item would fight whatever scroll position the user had reached, so I skip the selection then. Tests should pin down the no-argument construction, a valid index, an index equal to the item count, and recreation with saved state. It still has to be checked that the layout listener, which is given this fragment, does not depend on the grid starting at its first row.

@@ -41,6 +41,22 @@
     TextView rssLoadingText;
     TextView rssNoFeedsText;
     ImageView customHeaderImage;
+
+	private static final String ARG_START_POSITION = "startPosition";
+
+	/**
+	 * Creates a toolkit fragment whose grid opens at the given item.
+	 * 
+	 * @param startPosition zero-based item index; a position the grid does not have is ignored
+	 * @return the new fragment
+	 */
+	public static ToolkitFragment newInstance(int startPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		ToolkitFragment fragment = new ToolkitFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +112,13 @@
         }
         adapter = new ToolkitGridAdapter(context, items);
         toolKitGridView.setAdapter(adapter);
+
+        // Open at the requested item, but leave the position alone when the screen is recreated
+        Bundle args = getArguments();
+        int startPosition = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (savedInstanceState == null && startPosition > 0 && startPosition < items.length) {
+            toolKitGridView.setSelection(startPosition);
+        }
 
 		// Creates a listener to get grid info once laid out
 		ViewTreeObserver viewTreeObserver = toolKitGridView.getViewTreeObserver();
